The reasoner has one fixed firing order: reasons() drains every pending activation of the first rule, then the second, and so on. The class already contains round-robin and lowest-index rule selection, but reasoning never uses either. Users who rely on rule order as priority, or who want rules to take turns so one rule cannot hold back the others, cannot get that behaviour. Make the firing order selectable per reasoner, with a priority mode and a round-robin mode, keeping today's order as the default so existing callers see no change.

Today reasons(boolean) runs a nested loop. The outer loop repeats while finished() is false. The inner loop walks _productionRules by index and, for each rule, calls getActivation() until it returns null. Each activation is announced through notifyRuleActivationIdentified and then passed to fireRule. A rule therefore fires all of its pending activations before any later rule is looked at. If a firing makes an earlier rule activable again, that rule has to wait until the next outer pass.

The class already has two other ways to choose a rule, and nothing in reasons() calls either of them. getFirstActiveRule returns the activable rule with the lowest index, and its comment says that rule order acts as priority. getNextActiveRule searches round-robin from mLastCheckedRule and stops after one full cycle. The mLastCheckedRule field is even described as the last checked value of a round-robin approach. These pieces were clearly meant to drive reasoning, but the only loop that fires activations ignores them. Callers that drive reasoning themselves get a list of active rules through getActiveRules. Anyone who just calls reasons() has no way to pick a different firing order.

I want the firing order to be a property of the reasoner, chosen before reasons() runs. I am adding three int constants: STRATEGY_SEQUENTIAL, STRATEGY_PRIORITY and STRATEGY_ROUND_ROBIN. A field _conflictStrategy defaults to STRATEGY_SEQUENTIAL, and there is a public getter and setter. The setter throws IllegalArgumentException for any other value, the same exception fireRule already uses for a bad makeInstance arity. I use int constants rather than an enum because the file sticks to plain ints, arrays and its own List type throughout. It keeps its chaining timestamps in a long array grown by Arrays.copyOf, and an int keeps the new option in that style. Because the default is the present behaviour, every current caller gets exactly what it gets today. That includes the code that builds a reasoner, sets rules, adds triples and then loops on finished() itself.

Inside reasons(boolean), I read the strategy once into a local before the loops. If it is PRIORITY or ROUND_ROBIN, a private method runs and keeps firing until no rule is activable. The existing while loop gains a condition so that it runs only for the sequential strategy. I also considered routing the sequential case through getFirstActiveRule, but that changes the order: it would re-pick rule 0 after every single firing instead of finishing the current rule. So the sequential body stays as it is, and only the loop condition and its comment change. I read the strategy into a local for a reason. A listener called during fireRule could call the setter, and the running loop should not switch modes halfway through a run.

The priority mode takes getFirstActiveRule, fetches one activation from that rule, fires it, and asks again. This way a firing that activates a lower-index rule is served right away, not after the rest of the list. Here is an example with rules R0, R1 and R2, where R0 and R2 each have one pending activation and firing R2 activates R0 again. The sequential order is R0, R2, then R0 on the second pass. The priority order is the same: R0, R2, R0. Now suppose R1's firing activates R0. Sequential fires R0, R1, R2 and then R0 on the next pass. Priority fires R0, R1, then R0, then R2, because R0 outranks R2 as soon as it becomes activable.

The round-robin mode uses getNextActiveRule. That method leaves mLastCheckedRule on the rule it returns, so the next call would check the same rule first. To give other rules a turn, after each firing I move mLastCheckedRule one step forward, modulo the rule count, and then ask again. Take three rules where R0 and R1 each have two pending activations, R2 has none, and the index starts at 0. Sequential fires R0, R0, R1, R1. Round-robin fires R0 and moves the index to 1. It then fires R1 and moves the index to 2. From there, getNextActiveRule skips R2 and wraps to R0, so the order is R0, R1, R0, R1. I leave getNextActiveRule itself unchanged, because outside code may depend on it returning the same rule on repeated calls. Its comment about the index staying on the returned rule remains true.

Both new modes share a small helper. It sends notifyRuleActivationIdentified, logs memory, calls fireRule and logs memory again, which is exactly what the sequential inner loop does for each activation. This means listeners see the same identified and executed notifications in every mode, only in a different order. notifyInferenceProcessCompleted still runs after the loops in all three cases.

One edge case is the empty rule list. finished() returns true when there are no rules, so the sequential loop never runs. getNextActiveRule, however, would call get(0) on an empty list. The round-robin method therefore returns at once when _productionRules.size() is zero. The priority method needs no such guard, because getFirstActiveRule returns null for an empty list.

Another edge case is a rule that reports isActivable() but returns no activation from getActivation(). Under the sequential loop this would probably spin forever: finished() stays false, and the inner loop fires nothing. In the new modes the same rule would be selected again and again. Rather than reproduce that, both new methods stop when the chosen rule gives a null activation. Most likely isActivable and getActivation agree, and then this case never occurs. I note it in a comment instead of inventing a recovery.

mLastCheckedRule also has to be kept valid. setProductionRules always builds a new rule list, and tryToTuneRulesByTriples calls it when the tuned list has a different size. If the index was left at 2 and the new list has two rules, getNextActiveRule would read index 2, which is now past the end and probably throws. I reset mLastCheckedRule to 0 whenever setProductionRules runs. A new rule set then starts its round-robin cycle at the first rule, which also matches what the field holds when an object is first created.

I am also updating the file's header comment. It currently says that reasons() keeps draining activations rule by rule, which is now true only by default. The comment above the sequential while loop is updated the same way, so that it states it applies to the sequential strategy and that the other strategies have already run until finished() holds.

Nothing else in fireRule, the incidence evaluation or the inferred-triple bookkeeping changes. Each strategy only decides which activation reaches fireRule next. The set of facts reached when reasoning ends depends on the rules. With order-sensitive heads such as remove, newInstance or makeInstance, different strategies can legitimately produce different results, and that is the whole point of offering them.

A test should pin down three things. First, a default reasoner fires in exactly the sequential order, which can be checked by recording onRuleActivationIdentified calls. Second, for the three-rule scenarios above, PRIORITY and ROUND_ROBIN produce the orders described. Third, switching from a three-rule set to a two-rule set after a round-robin run does not throw, and the setter rejects an unknown value such as 7.

@@ -2,8 +2,10 @@
  * Runs forward-chaining production rules over RDF triples kept in a working memory. Facts enter
  * from an OntModel, a list or addTriple, and each added fact is passed to the condition memory
  * manager; the MyLazyProductionRule wrappers, built with a reference back to this reasoner, then
- * expose rule activations. reasons() keeps draining activations rule by rule and passes each to
- * fireRule. fireRule asserts head patterns or runs the remove, newInstance and makeInstance
+ * expose rule activations. By default reasons() keeps draining activations rule by rule and passes
+ * each to fireRule; a conflict resolution strategy can instead have it fire one activation at a
+ * time, taken from the lowest-index activable rule or in round-robin order over the rules.
+ * fireRule asserts head patterns or runs the remove, newInstance and makeInstance
  * functors, and each change goes back through the same incidence evaluation and into the _inferred
  * list. Rules must be installed before incremental adds or removes have any effect, and listeners
  * hear about identified activations, executed functors, executed activations and completion.
@@ -62,6 +64,24 @@
 	
 	int mLastCheckedRule = 0; //when trying to use a round-robin approach when getting next rule to be activated, this is its last checked value
 	
+	/**
+	 * reasons() drains every activation of a rule before moving to the next rule in list order.
+	 */
+	public static final int STRATEGY_SEQUENTIAL = 0;
+	/**
+	 * reasons() fires one activation at a time from the activable rule with the lowest index.
+	 */
+	public static final int STRATEGY_PRIORITY = 1;
+	/**
+	 * reasons() fires one activation at a time, moving round-robin over the activable rules.
+	 */
+	public static final int STRATEGY_ROUND_ROBIN = 2;
+	
+	/**
+	 * How reasons() orders the firing of activations; sequential keeps the original behaviour.
+	 */
+	int _conflictStrategy = STRATEGY_SEQUENTIAL;
+	
 	public MyLazyReasoner() {
 		super();
 		_productionRules = null;
@@ -106,6 +126,21 @@
 	
 	public void addReasonerListener(ReasonerListener listener) {
 		_listeners.add(listener);
+	}
+	
+	/**
+	 * Chooses how reasons() orders the firing of activations: STRATEGY_SEQUENTIAL,
+	 * STRATEGY_PRIORITY or STRATEGY_ROUND_ROBIN.
+	 */
+	public void setConflictResolutionStrategy(int strategy) {
+		if (strategy != STRATEGY_SEQUENTIAL && strategy != STRATEGY_PRIORITY && strategy != STRATEGY_ROUND_ROBIN) {
+			throw new IllegalArgumentException("Unknown conflict resolution strategy: "+strategy);
+		}
+		_conflictStrategy = strategy;
+	}
+	
+	public int getConflictResolutionStrategy() {
+		return _conflictStrategy;
 	}
 	
 	public List getRulesAsJenaRules() {
@@ -208,6 +243,8 @@
 		// Always builds a fresh list, discarding the previous rule wrappers and any state they
 		// held.
 		this._productionRules = new List();
+		// A shorter rule list would otherwise leave the round-robin position past its end.
+		mLastCheckedRule = 0;
 		int size = productionRules.size();
 		for (int i = 0; i < size; i++) {
 			Object rule = productionRules.get(i);
@@ -664,9 +701,19 @@
 			
 			MyLog.logMemory();
 			
-	        // Each outer pass drains every rule's activations in list order; firing can make an
-	        // earlier rule activable again, which the next pass picks up through finished().
-	        while (!finished() ) {	
+	        // Read once, so a listener changing the strategy cannot switch modes during this run.
+	        int strategy = _conflictStrategy;
+	        if (strategy == STRATEGY_PRIORITY) {
+	        	reasonsByPriority();
+	        }
+	        else if (strategy == STRATEGY_ROUND_ROBIN) {
+	        	reasonsRoundRobin();
+	        }
+	        
+	        // With the sequential strategy, each outer pass drains every rule's activations in list
+	        // order; firing can make an earlier rule activable again, which the next pass picks up
+	        // through finished(). The other strategies have already run until finished() holds.
+	        while (strategy == STRATEGY_SEQUENTIAL && !finished() ) {	
   	
 	        	for(int ruleToProcess = 0; ruleToProcess < _productionRules.size(); ruleToProcess++) {
 			
@@ -722,6 +769,58 @@
 
 
 	
+	/**
+	 * Fires one activation at a time, always from the activable rule with the lowest index, so a
+	 * rule earlier in the list is served as soon as a firing makes it activable.
+	 */
+	private void reasonsByPriority() {
+		MyLazyProductionRule pRule = getFirstActiveRule();
+		while (pRule != null) {
+			RuleActivation rA = pRule.getActivation();
+			// An activable rule that yields no activation would be picked again forever.
+			if (rA == null) {
+				break;
+			}
+			fireSelectedActivation(rA);
+			pRule = getFirstActiveRule();
+		}
+	}
+	
+	/**
+	 * Fires one activation at a time, giving each activable rule a turn in list order before
+	 * coming back to the same rule.
+	 */
+	private void reasonsRoundRobin() {
+		if (_productionRules.size() == 0) {
+			return;
+		}
+		MyLazyProductionRule pRule = getNextActiveRule();
+		while (pRule != null) {
+			RuleActivation rA = pRule.getActivation();
+			// An activable rule that yields no activation would be picked again forever.
+			if (rA == null) {
+				break;
+			}
+			fireSelectedActivation(rA);
+			// getNextActiveRule leaves the index on the rule it returned; moving past it lets the
+			// following rules be checked first on the next call.
+			mLastCheckedRule = (mLastCheckedRule + 1) % _productionRules.size();
+			pRule = getNextActiveRule();
+		}
+	}
+	
+	private void fireSelectedActivation(RuleActivation rA) {
+		//notifying all listeners
+		notifyRuleActivationIdentified(rA);
+		
+		MyLog.logMemory();
+		
+		//firing the selected rule's activation
+		fireRule(rA);
+		
+		MyLog.logMemory();
+	}
+	
 	private void notifyInferenceProcessCompleted() {
 		for (int i=0; i<_listeners.size(); i++) {
 			ReasonerListener tmpL = (ReasonerListener)_listeners.get(i);
